Binding a match row spells out the same rules several times: the team name and logo steps exist once for home and once for away, the odds markup exists three times, and the odds container is hidden and then decided again further down. Any adjustment has to be repeated by hand and can drift. A hidden odds line is also still built, so a match without, say, a handicap fails to bind if its odds entries are missing. State each rule once, leave hidden odds lines empty without needing their entries, and keep everything displayed today unchanged.

The row binding in convert does two jobs by repetition. For the home team it looks up a TeamBean, clears the icon, tags the icon view with the item, sets the name inside a try, and starts a Glide request whose callback checks the tag before drawing. For the away team it does exactly the same with visite_team_icon and visite_team_name. I compare the two sequences and find no difference except the two view ids and the team that is looked up.

That matters because the logo steps are the delicate ones. The tag is what stops a late logo from landing in a recycled row, and the clearing and the tagging must both happen before the request. Whoever adjusts that logic has to do it twice, and a slip on one side shows up only as an occasional wrong logo for away teams, which is hard to trace back.

The odds section has the same trouble three times over. The handicap, European and over/under lines each carry a long format string with three font tags, three ContextCompat.getColor calls and three values. Only the leading character, the entries and the view id vary. A change to the markup has to be made in three strings, nine tags in all.

There is also a real weakness hidden in that repetition. Each line decides its visibility from one value, for instance getHandicap_goal() != null, but then builds its text regardless. The text reads getYp_sp_win(), getYp_pk_goal() and getYp_sp_lose() and asks each for its value color. So a match with no handicap still needs all three entries, purely to fill a line that is not displayed. If one of them is null, the call on it throws, and nothing around those statements catches it.

The container around the odds is a smaller case of the same thing. It is set gone unconditionally next to icl_schedule, and a few statements later it is set again from Schedule_type and simple_app. The second call always wins, so the first has no effect on the finished row. It only makes a reader wonder which one counts, and the comment on the second has to explain the first. I keep the deciding call and reword its comment.

For the teams I want one private method, bindTeam, that receives the holder, the item, the looked-up team and the two view ids. The lookup stays where it is in convert, so the home and away ids are still plainly visible there. I leave the rank labels and the card counters alone: they are one-line calls without any ordering concern, and pulling them in would push the parameter list to a length where swapping two ids becomes easy.

I keep the try and the catch inside bindTeam as they are. Today a null team makes getName_cn() throw, the name becomes empty and no logo is requested. An explicit check would read better, but the catch also covers an exception from starting the Glide request, and narrowing that would be a different decision. The callback keeps its identity comparison against the item, and the tag key remains the icon's own view id, so the two sides keep separate tags as they do now.

Handing the logo straight to the ImageView through Glide would make the tag unnecessary, and it is tempting. I decide against it because Glide then takes size and scaling from the view, whereas the present CustomTarget is created without a size. That could alter how logos look, depending on the layout, and the aim here is for the displayed row to stay the same.

For the odds I split the work into oddsText, which assembles the label and the three values, and oddsValue, which wraps one value in its font tag. The color arguments are the resource ids from getValueColor(), and oddsValue resolves them. The values are typed Object because the present format only ever uses %s on them, so whatever type the getters return prints as before. The alternative of one method that also takes the view and the visibility would not solve the missing entries: Java evaluates arguments before the call, so getYp_sp_win().getValueColor() would still run for a hidden line. That is why the decision stays in convert, as a conditional around the call.

Take a match with handicap values 0.95, 0.5 and 0.90, and suppose all three colors resolve to opaque red. The present format gives 亚: followed by three font tags with color -65536 around 0.95, 0.5 and 0.90, separated by single spaces. The new code joins the label, a colon and the same three tags with the same spaces, so fromHtml gets an identical string and the line reads 亚:0.95 0.5 0.90 as it does now.

Now take a match whose handicap goal is null. Under the present code the line is invisible, yet with all entries present its text is still built with the word null in the middle, and with getYp_sp_win() returning null the binding throws. Under the new code the line is invisible in both cases, its text is empty and no entry is touched. European odds behave the same way around getEurope_draw(), and over/under around getOverunder_goal().

I clear the text rather than leave it alone, because holders are recycled and an untouched hidden line would keep the odds of another match. The view stays invisible, not gone, so it still holds its place. An empty text is narrower than a filled one, though, so if the layout aligns neighbours to the width of these labels, that still has to be checked on a row with one line missing. A visible line with a missing entry keeps throwing as it does today; hiding incomplete odds that should be displayed is a separate question.

Nothing changes for the caller. ScheduleFragment creates the adapter with a layout id, and the constructor and the signature of convert stay as they are. The new methods are private, and they need no further imports, since Glide, HtmlCompat, ContextCompat and TeamBean are already in use here.

A test should pin down three things. A row with full odds should produce the same text and colors on all three lines as before. A row with a null goal or draw value and null entries should bind without an exception, with that line invisible and empty and the other two intact. And for each side separately, a logo that arrives after the holder is bound to another item should be dropped, while one arriving for the current item is drawn into its own icon and not the opposite one.

@@ -78,96 +78,55 @@
         helper.setGone(R.id.tv_plan_total, item.getPlan_total() == 0 || BaseApplication.simple_app);
         helper.setText(R.id.tv_plan_total, item.getPlan_total() + "方案");
         TeamBean home = MatchinfoUtils.getInstance().getTeam_Type(item.getHome_id());
-        // Clearing the icon and tagging the view with this item lets a late logo from an earlier
-        // binding of the recycled holder be recognised and dropped.
-        helper.setImageDrawable(R.id.home_team_icon, null);
-        helper.getView(R.id.home_team_icon).setTag(R.id.home_team_icon, item);
-        // If the team lookup returns null, reading its name throws, the catch clears the name and
-        // no logo request is made, so the icon stays empty.
-        try {
-            helper.setText(R.id.home_team_name, home.getName_cn());
-            // The logo arrives later and is set into this holder only if it still shows this item.
-            // Nothing is done when the load is cleared.
-            Glide.with(getContext()).asDrawable().load(home.getLogo()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (helper.getView(R.id.home_team_icon).getTag(R.id.home_team_icon) == item) {
-                        helper.setImageDrawable(R.id.home_team_icon, resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        } catch (Exception e) {
-            helper.setText(R.id.home_team_name, "");
-        }
+        bindTeam(helper, item, home, R.id.home_team_name, R.id.home_team_icon);
         // Ranks are shown in brackets, so 5 becomes [5]; only an empty rank string removes the
         // label.
         helper.setText(R.id.home_team_rank, String.format("[%s]", item.getHome_rank()));
         helper.setGone(R.id.home_team_rank, "".equals(item.getHome_rank()));
         helper.setGone(R.id.home_team_red,true);
         helper.setGone(R.id.home_team_yellow, true);
-        // The away side repeats the home steps with its own views and its own tag key.
+        // The away side goes through the same steps with its own views.
         TeamBean away = MatchinfoUtils.getInstance().getTeam_Type(item.getAway_id());
-        helper.setImageDrawable(R.id.visite_team_icon, null);
-        helper.getView(R.id.visite_team_icon).setTag(R.id.visite_team_icon, item);
-        try {
-            helper.setText(R.id.visite_team_name, away.getName_cn());
-            Glide.with(getContext()).asDrawable().load(away.getLogo()).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    if (helper.getView(R.id.visite_team_icon).getTag(R.id.visite_team_icon) == item) {
-                        helper.setImageDrawable(R.id.visite_team_icon, resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        } catch (Exception e) {
-            helper.setText(R.id.visite_team_name, "");
-        }
+        bindTeam(helper, item, away, R.id.visite_team_name, R.id.visite_team_icon);
         helper.setText(R.id.visite_team_rank, String.format("[%s]", item.getAway_rank()));
         helper.setGone(R.id.visite_team_rank, "".equals(item.getAway_rank()));
         helper.setGone(R.id.visite_team_red,  true);
         helper.setGone(R.id.visite_team_yellow,true);
 
         ((CheckedImageView) helper.getView(R.id.btn_star)).setChecked(item.getIs_attach() == 1);
-        helper.setGone(R.id.lable_score_container, true);
         helper.setGone(R.id.icl_schedule, true);
         helper.setText(R.id.lable_type, item.getIssue_num());
         // The issue number label is removed when the value is null or empty.
         helper.setGone(R.id.lable_type, TextUtils.isEmpty(item.getIssue_num()));
-        // Overrides the removal a few lines above: the odds container shows only when the stored
+        // The odds container shows only when the stored
         // Schedule_type is 1 and simple_app is off. For Schedule_type 1 and simple_app false the
         // condition is !(true && true), so the container stays; any other type removes it.
         helper.setGone(R.id.lable_score_container, !((int) SPUtils.get("Schedule_type", 0) == 1 && !BaseApplication.simple_app));
-        // setVisible toggles between visible and invisible, so the line keeps its space. The text
-        // is built even when the goal value is null, so every odds entry read below must be
-        // present. Each of the three values is wrapped in a font tag colored by its own entry's
-        // getValueColor resource.
-        helper.setVisible(R.id.lable_handcap, item.getHandicap_goal() != null);
-        helper.setText(R.id.lable_handcap, HtmlCompat.fromHtml(String.format("亚:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                ContextCompat.getColor(getContext(), item.getYp_sp_win().getValueColor()), item.getHandicap_home(),
-                ContextCompat.getColor(getContext(), item.getYp_pk_goal().getValueColor()), item.getHandicap_goal(),
-                ContextCompat.getColor(getContext(), item.getYp_sp_lose().getValueColor()), item.getHandicap_away()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // setVisible toggles between visible and invisible, so a hidden line keeps its place. The
+        // odds entries of a line are read only when its goal or draw value exists; otherwise the
+        // text is cleared, so a recycled row does not hold the odds of another match.
+        boolean hasHandicap = item.getHandicap_goal() != null;
+        helper.setVisible(R.id.lable_handcap, hasHandicap);
+        helper.setText(R.id.lable_handcap, hasHandicap ? oddsText("亚",
+                item.getYp_sp_win().getValueColor(), item.getHandicap_home(),
+                item.getYp_pk_goal().getValueColor(), item.getHandicap_goal(),
+                item.getYp_sp_lose().getValueColor(), item.getHandicap_away()) : "");
         // The European line follows the same pattern and is shown only when a draw value exists.
-        helper.setVisible(R.id.lable_euro, item.getEurope_draw() != null);
-        helper.setText(R.id.lable_euro, HtmlCompat.fromHtml(String.format("欧:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                ContextCompat.getColor(getContext(), item.getOp_sp_win().getValueColor()), item.getEurope_home(),
-                ContextCompat.getColor(getContext(), item.getOp_sp_draw().getValueColor()), item.getEurope_draw(),
-                ContextCompat.getColor(getContext(), item.getOp_sp_lose().getValueColor()), item.getEurope_away()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        boolean hasEurope = item.getEurope_draw() != null;
+        helper.setVisible(R.id.lable_euro, hasEurope);
+        helper.setText(R.id.lable_euro, hasEurope ? oddsText("欧",
+                item.getOp_sp_win().getValueColor(), item.getEurope_home(),
+                item.getOp_sp_draw().getValueColor(), item.getEurope_draw(),
+                item.getOp_sp_lose().getValueColor(), item.getEurope_away()) : "");
 
         // The over/under line is shown only when a goal line exists; that goal line is the middle
         // value, between the up and down values.
-        helper.setVisible(R.id.lable_over, item.getOverunder_goal() != null);
-        helper.setText(R.id.lable_over, HtmlCompat.fromHtml(String.format("大:<font color=\"%s\">%s</font> <font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
-                ContextCompat.getColor(getContext(), item.getDx_sp_win().getValueColor()), item.getOverunder_up(),
-                ContextCompat.getColor(getContext(), item.getDx_sp_draw().getValueColor()), item.getOverunder_goal(),
-                ContextCompat.getColor(getContext(), item.getDx_sp_lose().getValueColor()), item.getOverunder_down()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        boolean hasOverunder = item.getOverunder_goal() != null;
+        helper.setVisible(R.id.lable_over, hasOverunder);
+        helper.setText(R.id.lable_over, hasOverunder ? oddsText("大",
+                item.getDx_sp_win().getValueColor(), item.getOverunder_up(),
+                item.getDx_sp_draw().getValueColor(), item.getOverunder_goal(),
+                item.getDx_sp_lose().getValueColor(), item.getOverunder_down()) : "");
         onShowPlayType(item, helper);
         // With the package switch on, the comment block shows only when a forecast exists and
         // simple_app is on, labelled 顶 when comment_is_top is 1 and 热 otherwise. With the switch
@@ -180,6 +139,38 @@
             helper.setGone(R.id.cl_comment, true);
         }
 
+    }
+
+    /**
+     * Binds the name and the logo of one side of the match. Home and away differ only in the team
+     * and the view ids; the icon id also serves as the tag key, so each side has its own tag.
+     */
+    private void bindTeam(BaseViewHolder helper, FootballFeatureBean item, TeamBean team, int nameId, int iconId) {
+        // Clearing the icon and tagging the view with this item lets a late logo from an earlier
+        // binding of the recycled holder be recognised and dropped.
+        helper.setImageDrawable(iconId, null);
+        helper.getView(iconId).setTag(iconId, item);
+        // If the team lookup returned null, reading its name throws, the catch clears the name and
+        // no logo request is made, so the icon stays empty.
+        try {
+            helper.setText(nameId, team.getName_cn());
+            // The logo arrives later and is set into this holder only if it still shows this item.
+            // Nothing is done when the load is cleared.
+            Glide.with(getContext()).asDrawable().load(team.getLogo()).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (helper.getView(iconId).getTag(iconId) == item) {
+                        helper.setImageDrawable(iconId, resource);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
+        } catch (Exception e) {
+            helper.setText(nameId, "");
+        }
     }
 
     /**
@@ -202,4 +193,20 @@
         viewHolder.setVisible(R.id.ic_anim, ic_anim);
         viewHolder.setVisible(R.id.ic_video, ic_video);
     }
+
+    /**
+     * Builds one odds line: the label, a colon and three values separated by spaces, each value in
+     * the color of its own color resource.
+     */
+    private CharSequence oddsText(String label, int firstColor, Object first,
+                                  int middleColor, Object middle, int lastColor, Object last) {
+        String html = label + ":" + oddsValue(firstColor, first)
+                + " " + oddsValue(middleColor, middle)
+                + " " + oddsValue(lastColor, last);
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    private String oddsValue(int colorRes, Object value) {
+        return String.format("<font color=\"%s\">%s</font>", ContextCompat.getColor(getContext(), colorRes), value);
+    }
 }
